In the JavaScript editor, only the "default" editor-wide lookup returns real colors. Line numbers, guarded text, folding, selection, the search highlights, brace matching, the limit line, the carets, the documentation popup, the status bar and the caret row all come back with nothing but a name tag. These settings therefore say nothing about how those parts look.

Give every one of these names a sensible fixed look, with bold for the bold status bar. Highlight backgrounds must stay distinguishable from any random token tint, with black text readable on them. Default, token and unrecognised-name results stay as they are.

The lookup in getFontColors is a long chain of name comparisons, and only its first branch does anything. For "default" it sets a font, black on white and the rendering hints. Every branch after that, from "line-number" to "highlight-caret-row", has an empty body. The chain recognises eighteen further names and then returns the same set it would return for a name it has never heard of.

So the need is plain from the code: somebody has already listed the parts of the editor that want a look, and none of them has one. Asking for "selection" today gives a set whose only entry is the name attribute with the value "default". Asking for "nbeditor-bracesMatching-mismatch" gives exactly the same content, so by these settings a mismatched brace and a matched one are indistinguishable. What the editor paints then probably depends on whatever the platform falls back to, which I would have to check per name.

I want to fill the branches rather than replace the chain with a lookup table. A table of prepared sets keyed by name is tempting, but the method builds a fresh set on every call, and the "default" branch needs the rendering hints read at each call. A table would either hold shared sets or need a second mechanism for that one name. Filling the existing branches keeps the order and the comparisons as they stand and puts each decision next to the name it belongs to.

The colors cannot be picked freely, because of the token backgrounds. A token tint is 255 minus nextInt(24) in each channel, so every channel lies between 232 and 255. A highlight of, say, 240, 240, 255 could be identical to the tint of some token kind in one session and slightly off in the next. The highlight would then vanish at random, which is worse than having none, because nobody could reproduce it reliably.

The rule I settle on is that each background meant to lie over text has at least one channel at 200 or lower. The lowest possible tint channel is 232, so there is always a difference of at least 32 in that channel. The caret row at 255, 255, 200 is a borderline case, as are the guarded background at 200, 215, 235 and the block search background at 200, 240, 240. Against the example tint 250, 255, 232, the caret row differs by 32 in blue, which is faint but visible, and faint is right for a row that is always lit.

The other constraint is legibility. Token text is black, so all these backgrounds have to be light enough to carry black. Selection at 150, 185, 230 is the darkest in overall impression, and black still reads well on it. I keep this reasoning as a comment beside the tint calculation as well, since whoever widens the range of 24 is the person who needs to know that the highlights depend on it.

Not every name wants both colors. A caret is a single painted shape and the limit line is a thin rule, so a foreground is enough for them. A search hit or a guarded block is a background behind text that already has its own color. If I set a foreground there too, I would override something these names have no business deciding. So the shared helper takes both colors and treats null as a color that is left out of the set, instead of storing a null value.

Selection is the exception among the highlights, and I give it an explicit black foreground. Look and feels commonly bring their own selected text color, often white, and white on a light blue background would be hard to read. I infer that the platform would reach for such a default if the set is silent, so spelling it out is the safer choice. It costs nothing, since token text is black anyway.

A few names deserve matching looks. "highlight-match-brace" and "nbeditor-bracesMatching-match" both describe a matching brace, so they share one green background, while the mismatch gets a red one. Line numbers and the folding bar share the grey gutter background at 224, 224, 224. That grey does not follow the 200 rule, and it does not have to, because it is not meant to lie over token text. The same holds for the popup background at 255, 255, 225.

The three search names get three different backgrounds, because a user may see more than one at a time: yellow for ordinary hits, orange for the incremental one and a pale teal for the search block. The overwrite caret is blue while the insert caret is black, so the mode is visible from the caret alone. "status-bar-bold" differs from "status-bar" through a bold attribute. Whether the status bar honors bold without a font family in the set still has to be checked; if it does not, the text simply looks like the plain status bar.

With the helper in place, the three spots that set a foreground and a background by hand go through it too: the token tint, the "default" branch and the default attributes built for a given background. Their values do not change. The "default" lookup still carries black on white and still gets its rendering hints, and a token set still carries black on its tint. I do this so there is one way to state a color pair here, not two.

Concretely, "selection" gives only the name attribute under the present lines. Under the new ones it also gives foreground black and background 150, 185, 230. "caret-color-overwrite-mode" goes from the bare name attribute to the name attribute plus a blue foreground, with no background entry at all. A name outside the chain, such as "something-else", still falls into the final else and returns the name attribute alone, which leaves room for the platform to decide.

The visible consequence for any caller is that eighteen names now return more than they did. Code that treats a missing background as a signal to use its own would now get the fixed one. That is the whole purpose, but it means the editor should be looked at once with each feature active. I am least sure about the caret row, because the token backgrounds may be painted over it, in which case it shows only where there is no token text.

A test should ask for each of the eighteen names and check that it has at least a foreground or a background, and that the names with one color do not contain the other key. It should pin that an unknown name returns exactly one attribute and that "default" still has black on white. The most useful check is the one on the rule itself: for each background that lies over text, the smallest channel is at most 200. That check holds regardless of what the random generator draws, so it needs no seed.

@@ -3,7 +3,8 @@
  * use and cache it. Each set has black text in the configured editor font family and a randomly
  * tinted near-white background, so every token kind gets its own faint background that stays fixed
  * for this instance. Editor-wide lookups build a fresh set on every call and never touch the
- * cache.
+ * cache. They give fixed colors to the gutter, the carets, the highlights, the documentation popup
+ * and the status bar.
  */
 package com.torsalor.aquaeditor.settings;
 
@@ -23,6 +24,33 @@
 
 public final class JavascriptCustomFontColorSettings
         extends CustomFontColorOptions {
+
+    /** Background of the line numbers and the folding bar. */
+    private static final Color GUTTER_BACKGROUND = new Color(224, 224, 224);
+    /** Background of the documentation popup. */
+    private static final Color POPUP_BACKGROUND = new Color(255, 255, 225);
+    /** Color of the text limit line. */
+    private static final Color LIMIT_LINE_COLOR = new Color(255, 200, 200);
+
+    // The backgrounds below lie over token text. Each has at least one channel at 200 or lower, so
+    // it differs from every token tint, and each is light enough for black text.
+
+    /** Background of guarded text. */
+    private static final Color GUARDED_BACKGROUND = new Color(200, 215, 235);
+    /** Background of selected text. */
+    private static final Color SELECTION_BACKGROUND = new Color(150, 185, 230);
+    /** Background of search hits. */
+    private static final Color SEARCH_BACKGROUND = new Color(255, 230, 120);
+    /** Background of the incremental search hit. */
+    private static final Color INC_SEARCH_BACKGROUND = new Color(255, 180, 90);
+    /** Background of the search block. */
+    private static final Color BLOCK_SEARCH_BACKGROUND = new Color(200, 240, 240);
+    /** Background of matching braces. */
+    private static final Color BRACE_MATCH_BACKGROUND = new Color(160, 230, 160);
+    /** Background of a brace without a partner. */
+    private static final Color BRACE_MISMATCH_BACKGROUND = new Color(255, 140, 140);
+    /** Background of the row that holds the caret. */
+    private static final Color CARET_ROW_BACKGROUND = new Color(255, 255, 200);
 
     Map<String, AttributeSet> map = new HashMap<String, AttributeSet>();
 
@@ -52,10 +80,10 @@
         attr.addAttribute(StyleConstants.FontFamily, SQLEditorOptionSettings
                 .getI().get_defaultFontColorSetting_Font().getFamily());
         // nextInt(24) yields 0 to 23, so each channel lies between 232 and 255; draws of 5, 0 and
-        // 23 give the color 250, 255, 232.
+        // 23 give the color 250, 255, 232. The highlight backgrounds of getFontColors rely on this
+        // lower bound: they go down to 200 or less in one channel, so no tint can hide them.
         Color bgColor= new Color(255 - random.nextInt(24), 255 - random.nextInt(24), 255 - random.nextInt(24));
-        attr.addAttribute(StyleConstants.Background, bgColor);
-        attr.addAttribute(StyleConstants.Foreground, Color.black);
+        addColorPair(attr, Color.black, bgColor);
         Coloring coloring = null;
         if (coloring != null) {
             if (coloring.getBackColor() != null) {
@@ -80,36 +108,71 @@
         // token lookups.
         SimpleAttributeSet attr = new SimpleAttributeSet();
         attr.addAttribute(StyleConstants.NameAttribute, "default");
-        // Only "default" gets content beyond the name tag: Arial 12, black on white, and rendering
-        // hints read from the option at each call. Every other name, listed or not, returns just
-        // the name tag.
+        // "default" gets Arial 12, black on white, and rendering hints read from the option at each
+        // call. Every other listed name gets fixed colors, plus bold for "status-bar-bold", and
+        // leaves out a color it does not decide. An unlisted name returns just the name tag.
         if (fontColorSettingsName.equals("default")) {
             attr.addAttribute(StyleConstants.FontFamily, "Arial");
             attr.addAttribute(StyleConstants.FontSize, 12);
-            attr.addAttribute(StyleConstants.Background, Color.white);
-            attr.addAttribute(StyleConstants.Foreground, Color.black);
+            addColorPair(attr, Color.black, Color.white);
             setAntiAliasing(attr);
         } else if (fontColorSettingsName.equals("line-number")) {
+            addColorPair(attr, Color.darkGray, GUTTER_BACKGROUND);
         } else if (fontColorSettingsName.equals("guarded")) {
+            addColorPair(attr, null, GUARDED_BACKGROUND);
         } else if (fontColorSettingsName.equals("code-folding")) {
+            addColorPair(attr, Color.darkGray, null);
         } else if (fontColorSettingsName.equals("code-folding-bar")) {
+            addColorPair(attr, Color.darkGray, GUTTER_BACKGROUND);
         } else if (fontColorSettingsName.equals("selection")) {
+            // The foreground is explicit, so that no light selection text color of the look and
+            // feel ends up on the light background.
+            addColorPair(attr, Color.black, SELECTION_BACKGROUND);
         } else if (fontColorSettingsName.equals("highlight-search")) {
+            addColorPair(attr, null, SEARCH_BACKGROUND);
         } else if (fontColorSettingsName.equals("inc-search")) {
+            addColorPair(attr, null, INC_SEARCH_BACKGROUND);
         } else if (fontColorSettingsName.equals("block-search")) {
+            addColorPair(attr, null, BLOCK_SEARCH_BACKGROUND);
         } else if (fontColorSettingsName.equals("highlight-match-brace")) {
+            addColorPair(attr, null, BRACE_MATCH_BACKGROUND);
         } else if (fontColorSettingsName.equals("text-limit-line-color")) {
+            addColorPair(attr, LIMIT_LINE_COLOR, null);
         } else if (fontColorSettingsName.equals("caret-color-insert-mode")) {
+            addColorPair(attr, Color.black, null);
         } else if (fontColorSettingsName.equals("caret-color-overwrite-mode")) {
+            addColorPair(attr, Color.blue, null);
         } else if ("nbeditor-bracesMatching-match".equals(fontColorSettingsName)) {
+            addColorPair(attr, null, BRACE_MATCH_BACKGROUND);
         } else if ("nbeditor-bracesMatching-mismatch".equals(fontColorSettingsName)) {
+            addColorPair(attr, null, BRACE_MISMATCH_BACKGROUND);
         } else if ("documentation-popup-coloring".equals(fontColorSettingsName)) {
+            addColorPair(attr, Color.black, POPUP_BACKGROUND);
         } else if (fontColorSettingsName.equals("status-bar")) {
+            addColorPair(attr, Color.black, null);
         } else if (fontColorSettingsName.equals("status-bar-bold")) {
+            addColorPair(attr, Color.black, null);
+            attr.addAttribute(StyleConstants.Bold, Boolean.TRUE);
         } else if (fontColorSettingsName.equals("highlight-caret-row")) {
+            addColorPair(attr, null, CARET_ROW_BACKGROUND);
         } else {
         }
         return (attr);
+    }
+
+    /**
+     * Adds the given colors to the attribute set. A color that is null is left out of the set.
+     * @param attr Attribute set to fill
+     * @param foreColor Foreground color, or null
+     * @param backColor Background color, or null
+     */
+    private static void addColorPair(SimpleAttributeSet attr, Color foreColor, Color backColor) {
+        if (foreColor != null) {
+            attr.addAttribute(StyleConstants.Foreground, foreColor);
+        }
+        if (backColor != null) {
+            attr.addAttribute(StyleConstants.Background, backColor);
+        }
     }
 
     /**
@@ -124,8 +187,7 @@
         attr.addAttribute(StyleConstants.NameAttribute, "default");
         attr.addAttribute(StyleConstants.FontFamily, "Arial");
         attr.addAttribute(StyleConstants.FontSize, 12);
-        attr.addAttribute(StyleConstants.Background, backColor);
-        attr.addAttribute(StyleConstants.Foreground, Color.black);
+        addColorPair(attr, Color.black, backColor);
         attr.addAttribute(StyleConstants.Bold, Boolean.FALSE);
         attr.addAttribute(StyleConstants.Italic, Boolean.FALSE);
         return (attr);
